The review dialog tests leave most of what the header promises unchecked. No-thanks is only checked for the value it stores. Nothing checks that it closes the dialog or that it opens no other screen. After an orientation change, only the review button is tried, so a rebuilt dialog whose no-thanks button no longer works would pass. The review button is never tried on a freshly started dialog. I want every button checked the same way, both on a fresh start and after rotation, so that a regression in either path fails a test.

The class has two tests. After setUp seeds the start counter at 3, the first builds TopActivity offline, expecting no dialog. It then builds TopActivity online, expecting a showing dialog and a counter of 4. Finally it clicks nothanks_button and checks that 2 was stored under PRE_KEY_REVIEW_SELECT. The second test builds TopActivity online, rotates it to landscape and reads the latest dialog. It checks the title text, clicks review_button, and checks three things: the started intent's data string, the stored 2, and that the dialog is no longer showing.

Two buttons meet two situations, a fresh start and a rotated one, which gives four paths. Only two are exercised: no-thanks on a fresh dialog and review on a rotated one. Those two are also checked unevenly. The review path checks storage, the started activity and dismissal. The no-thanks path checks storage only.

So several faults would go unnoticed today. Suppose no-thanks stores 2 but leaves the dialog open. The first test still passes, because after the click it only reads the preference. Suppose no-thanks wrongly launches the market intent as well. The first test passes again, since nothing looks at started activities there. Suppose the dialog rebuilt after rotation wires review_button but loses its no-thanks listener. No test clicks no-thanks after a rotation, so nothing fails. The header says the rotated dialog keeps "working buttons", plural, but only one of them is pressed.

I want each button's full outcome stated once and reused wherever that button is pressed. For no-thanks, the outcome is that PRE_KEY_REVIEW_SELECT reads 2, the dialog is no longer showing, and shadowOf(top.get()).getNextStartedActivity() returns null. For review, the outcome is that the next started activity's data string is "market://details?id=" plus the package name, PRE_KEY_REVIEW_SELECT reads 2, and the dialog is no longer showing. The rotation test already checks exactly those review assertions, so moving them into a private helper keeps them unchanged.

The helpers need the ActivityController and not just the activity. After configurationChange, top.get() returns the recreated activity, and the existing rotation test already relies on that when it reads the started intent. So the first test has to keep the controller returned by its online build, which today it throws away. The offline build can still discard its controller, because nothing is clicked there.

The rotation setup also needs sharing. It builds, copies the configuration, sets ORIENTATION_LANDSCAPE and applies it, and two tests will now need it. A small helper that returns the controller avoids copying those four lines. The comment that everything afterwards is read from the dialog existing after the orientation change moves with it, because that remains true for both callers.

Another way would be one parameterised test over button and orientation. The file uses the plain RobolectricTestRunner with straightforward test methods, though, and the offline-then-online sequence in the first test does not fit a matrix. Separate, descriptively named tests match the existing style and show the failing path directly in the report.

That leaves two new tests. One rotates and then declines with no-thanks. It asserts that the rebuilt dialog is showing and then applies the no-thanks helper. The other starts fresh online and presses review. It asserts that the dialog is showing, that the counter reads 4, and that the title matches R.string.review_title, and then applies the review helper. Both rely on the same precondition as the existing rotation test: setUp seeds 3 and the default Robolectric network is active. So the build is the fourth start, and it is online.

For the first test, the old comment says no-thanks stores "the same value that the other button stores in the rotation test". That stops being accurate, because the review button is now pressed in two tests. The comment moves onto the helpers and is reworded so that each says what its button stores, closes and opens. The file header also promises less than the tests will check. I will update it to say that either button closes the dialog, that only the review button opens the market page, and that both buttons are checked on a fresh and on a rotated dialog.

One edge case is the null check on the next started activity. The started-activity queue is probably shared across activities in the test's instrumentation, and buildActivity().setup() does not push the built activity onto that queue. So null after no-thanks really means the click opened nothing. After a review click, the existing code already pops the market intent with getNextStartedActivity, so the two helpers do not interfere with each other. They are also never called twice in the same test.

Nothing outside this class changes. ReviewDialog's constants, the layout ids nothanks_button, review_button and title_textview, and the review_title string are all already referenced here. No new import is needed, since assertNull, assertFalse, TextView and ActivityController are already imported. Every existing assertion stays. The first test gains two checks after its click, and the rotation test keeps its title check and review checks, now reached through the helper.

@@ -2,8 +2,10 @@
  * Covers the dialog that TopActivity shows on its fourth start. The start counter is kept under
  * ReviewDialog.PRE_KEY_KIDOU_COUNT in the preferences file ReviewDialog.PRE_NAME, and setUp seeds
  * it at 3. Offline, the start shows nothing and leaves the counter alone; online, it raises the
- * counter to 4 and shows the dialog. Either button stores 2 under PRE_KEY_REVIEW_SELECT. After an
- * orientation change, the dialog found is still showing, with its title and working buttons.
+ * counter to 4 and shows the dialog. Either button stores 2 under PRE_KEY_REVIEW_SELECT and closes
+ * the dialog; the review button opens the market page, no-thanks opens nothing. Each button is
+ * checked both on the dialog of a fresh start and on the one found after an orientation change,
+ * which is still showing, with its title.
  */
 package com.briledex.speedbooster.ui;
 
@@ -66,30 +68,69 @@
         assertEquals(3, pref.getPreferencesInt(ReviewDialog.PRE_KEY_KIDOU_COUNT, 0));
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        Robolectric.buildActivity(TopActivity.class).setup();
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The start that shows the dialog is the one that raises the counter to 4.
         assertEquals(4, pref.getPreferencesInt(ReviewDialog.PRE_KEY_KIDOU_COUNT, 0));
 
-        dialog.findViewById(R.id.nothanks_button).performClick();
-        // No-thanks stores 2, the same value that the other button stores in the rotation test.
-        assertEquals(2, pref.getPreferencesInt(ReviewDialog.PRE_KEY_REVIEW_SELECT, 0));
+        assertNoThanksDeclines(top, dialog);
     }
 
     @Test
     public void theDialogRebuiltByARotationKeepsItsTextsAndButtons() {
-        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
-        Configuration landscape = new Configuration(top.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Everything checked below is read from the dialog that exists after the orientation
-        // change.
-        top.configurationChange(landscape);
+        ActivityController<TopActivity> top = startAndRotate();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.review_title),
                 ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
+        assertReviewOpensTheMarket(top, dialog);
+    }
+
+    @Test
+    public void theDialogRebuiltByARotationStillDeclinesWithNoThanks() {
+        ActivityController<TopActivity> top = startAndRotate();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNoThanksDeclines(top, dialog);
+    }
+
+    @Test
+    public void theReviewButtonOfAFreshStartOpensTheMarket() {
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(4, pref.getPreferencesInt(ReviewDialog.PRE_KEY_KIDOU_COUNT, 0));
+        assertEquals(context.getString(R.string.review_title),
+                ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
+        assertReviewOpensTheMarket(top, dialog);
+    }
+
+    /**
+     * Starts TopActivity online and turns it to landscape. Everything checked afterwards is read
+     * from the dialog that exists after the orientation change.
+     */
+    private ActivityController<TopActivity> startAndRotate() {
+        ActivityController<TopActivity> top = Robolectric.buildActivity(TopActivity.class).setup();
+        Configuration landscape = new Configuration(top.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        top.configurationChange(landscape);
+        return top;
+    }
+
+    /** No-thanks stores 2, closes the dialog and opens no other screen. */
+    private void assertNoThanksDeclines(ActivityController<TopActivity> top, Dialog dialog) {
+        dialog.findViewById(R.id.nothanks_button).performClick();
+        assertEquals(2, pref.getPreferencesInt(ReviewDialog.PRE_KEY_REVIEW_SELECT, 0));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(top.get()).getNextStartedActivity());
+    }
+
+    /** The review button opens the market page, stores the same 2 as no-thanks and closes the dialog. */
+    private void assertReviewOpensTheMarket(ActivityController<TopActivity> top, Dialog dialog) {
         dialog.findViewById(R.id.review_button).performClick();
         assertEquals("market://details?id=" + context.getPackageName(),
                 shadowOf(top.get()).getNextStartedActivity().getDataString());
